The run configuration has one field for `--conf`, and its text reaches spark-submit as a single property, so a job that needs two Spark properties cannot state them there. Comma-separated options (`--jars`, `--py-files`, `--files`, `--packages`, `--repositories`, `--exclude-packages`, `--archives`) are just as literal: a blank after a comma, a line break or a stray comma goes through unchanged.

Let the `--conf` field hold several properties, each starting with a `spark.` key and `=`, separated by blanks or line breaks. Let the lists accept commas or line breaks, ignoring surrounding blanks and empty entries. Values containing blanks must stay whole.

The command line is built as a list of strings, where each option name is followed by its value as one element. That is right for options such as `--driver-memory`, which hold exactly one value. It is too literal for the options that can hold several values, because whatever the user enters in the field becomes one argument, separators included.

The clearest case is `--conf`. spark-submit expects one property per occurrence of that option, and it takes everything after the first `=` as the value. The present code calls `addIfNotBlank(command, "--conf", configuration.conf)` once. With `configuration.conf` set to `spark.a=1 spark.b=2`, the list gets `--conf` and then `spark.a=1 spark.b=2`, so spark-submit sees a single property `spark.a` whose value is `1 spark.b=2`. The second property is lost inside the first one, and writing `--conf` again inside the field does not help, since that text also stays in the same argument.

The comma-separated options have a milder form of the same problem. spark-submit wants a single argument with entries divided by commas, so one element per option is correct there. However, a value such as `lib/a.jar, lib/b.jar` is passed with the blank in it, and the second entry then probably resolves to a path that begins with a blank. A list with one entry per line is worse, because the line break is not a separator for spark-submit at all.

So the two groups need different treatment. For `--conf`, the option name has to be repeated for every property. For the lists, the name appears once and the value has to be normalised. I put each rule in its own small helper, `addProperties` and `addList`, and both hand their result to `addIfNotBlank`, so leaving out blank values remains in one place.

The hard part of `--conf` is deciding where one property ends. Splitting at every blank outside double quotes, the way artifact arguments are split, is tempting but wrong here: a value like `spark.executor.extraJavaOptions=-XX:+UseG1GC -Dspark.x=1` is valid today and has a blank in the middle. Splitting would turn `-Dspark.x=1` into a bogus property. Requiring quotes around such values would avoid that, but it would break configurations that are already saved without quotes.

Instead I only split at whitespace that is directly followed by `spark.`, a key without blanks or equals signs, and `=`. In the Java options example the blank is followed by `-D`, so the value stays in one piece. In `spark.a=1 spark.b=2` the blank is followed by `spark.b=`, so the list becomes `--conf`, `spark.a=1`, `--conf`, `spark.b=2`. A line break counts as whitespace, so properties entered on separate lines work by the same rule. Limiting the boundary to `spark.` keys loses little, since spark-submit ignores properties whose key lacks that prefix.

There is one input where this rule gives a different result from today although the user may have meant a single property: a value that itself contains a blank followed by something like `spark.b=2`. That text is exactly what two properties look like, so the two readings cannot be told apart. Treating it as two properties is the purpose of the change, and I consider the other reading very unlikely.

The pattern also demands a non-blank character before the whitespace. Without that, a leading blank in ` spark.a=1` would count as a boundary and produce an empty first piece. With it, a field holding one property has no boundary at all and is passed exactly as entered. A blank field yields one blank piece, which `addIfNotBlank` leaves out, so no lone `--conf` appears.

For the lists I split at commas, line feeds and carriage returns, trim each entry, drop the empty ones and join the rest with commas. A Windows line ending produces an empty piece between its two characters, which disappears with the other empty ones. Blanks inside an entry must not separate anything, because file paths can contain them: `lib/a.jar, lib/my lib.jar,` becomes `lib/a.jar,lib/my lib.jar`, while the present code passes the original text with its blank and its trailing comma. A list that is already clean, such as `lib/a.jar,lib/b.jar`, comes out identical. If only commas and blanks were entered, nothing remains and the option is dropped, whereas today it is passed with that text.

I apply the list rule where the command is assembled and not inside `jars()`, `pyFiles()` and `files()`. These are abstract, and both the local and the SSH state extend this class, so doing it in the overrides would mean writing the same rule twice. Here it covers the hooks together with `packages`, `repositories`, `excludePackages` and `archives`, which are read straight from the configuration. An override that rewrites paths entry by entry may do its own splitting at commas, and that still has to be checked for values with line breaks. The comment on the hooks should state that the returned text may hold several entries in either form.

`--driver-class-path` and `--driver-library-path` also carry several entries, but they use the platform's path separator and not commas, so the list rule does not fit them and they keep `addIfNotBlank`. The order of options stays as it is, and several `--conf` options stand next to each other in the order the user entered them. I also extend the header comment, which describes how options are assembled.

A test can use a subclass whose `createProcessHandler` captures the command line. It should pin down two properties separated by a blank and by a line break, the Java options value that must stay whole, a single property with a leading blank, and a blank field that adds no option. For the lists it should cover a blank after a comma, a Windows line ending, a path containing a blank, an untouched clean list, and a field with only commas. Whether the settings form keeps line breaks when it saves a field also has to be checked; properties separated by blanks work regardless.

@@ -2,7 +2,9 @@
  * Builds a spark-submit command line from a run configuration and starts it as a process.
  * startProcess asks createCommandLine for the argument list, passes it to the subclass's
  * createProcessHandler, then attaches a monitoring listener and a termination listener before
- * returning the handler. Options with blank values are left out. The master and deploy mode depend
+ * returning the handler. Options with blank values are left out. The conf field may hold several
+ * properties, each of which gets its own --conf, and the comma-separated options may also be
+ * entered with one entry per line. The master and deploy mode depend
  * on the cluster manager type, and the artifact path and its arguments always come last.
  */
 package com.jetbrains.spark.submit.run.common
@@ -20,6 +22,15 @@
 import com.jetbrains.spark.submit.model.DeployModeType
 
 abstract class AbstractSparkRunConfigurationProfileState(environment: ExecutionEnvironment) : CommandLineState(environment) {
+    private companion object {
+        /**
+         * The whitespace between two Spark properties. It counts as a boundary only when a
+         * `spark.` key and an equals sign follow, so that blanks inside a value, as in
+         * `spark.executor.extraJavaOptions=-Da=1 -Db=2`, do not split the property.
+         */
+        private val PROPERTY_BOUNDARY = Regex("(?<=\\S)\\s+(?=spark\\.[^\\s=]+=)")
+    }
+
     /**
      * Every option read in createCommandLine comes from this configuration or from the abstract
      * path hooks below.
@@ -52,13 +63,14 @@
         addIfNotBlank(command, "--queue", configuration.queue)
         addIfNotBlank(command, "--proxy-user", configuration.proxyUser)
         addIfNotBlank(command, "--properties-file", propertyFile())
-        addIfNotBlank(command, "--conf", configuration.conf)
-        addIfNotBlank(command, "--jars", jars())
-        addIfNotBlank(command, "--py-files", pyFiles())
-        addIfNotBlank(command, "--files", files())
-        addIfNotBlank(command, "--packages", configuration.packages)
-        addIfNotBlank(command, "--repositories", configuration.repositories)
-        addIfNotBlank(command, "--exclude-packages", configuration.excludePackages)
+        // spark-submit takes one property per --conf, but one comma-separated value per list option.
+        addProperties(command, "--conf", configuration.conf)
+        addList(command, "--jars", jars())
+        addList(command, "--py-files", pyFiles())
+        addList(command, "--files", files())
+        addList(command, "--packages", configuration.packages)
+        addList(command, "--repositories", configuration.repositories)
+        addList(command, "--exclude-packages", configuration.excludePackages)
         addIfNotBlank(command, "--driver-memory", configuration.driverMemory)
         addIfNotBlank(command, "--driver-java-options", configuration.driverJavaOptions)
         addIfNotBlank(command, "--driver-library-path", driverLibraryPath())
@@ -68,7 +80,7 @@
         addIfNotBlank(command, "--executor-cores", configuration.executorCores)
         addIfNotBlank(command, "--num-executors", configuration.numExecutors)
         addIfNotBlank(command, "--total-executor-cores", configuration.totalExecutorCores)
-        addIfNotBlank(command, "--archives", configuration.archives)
+        addList(command, "--archives", configuration.archives)
         addIfNotBlank(command, "--principal", configuration.principal)
         addIfNotBlank(command, "--keytab", keytab())
         // The artifact path is added even when blank, and after every option, because spark-submit
@@ -87,9 +99,13 @@
     abstract fun propertyFile(): String
     abstract fun keytab(): String
     abstract fun driverLibraryPath(): String
+
+    // The next three may return several entries, separated by commas or line breaks. Blanks around
+    // an entry and empty entries are removed when the command line is built.
     abstract fun files(): String
     abstract fun pyFiles(): String
     abstract fun jars(): String
+
     abstract fun sparkHome(): String
 
     /**
@@ -106,6 +122,27 @@
         } else {
             command.add(value)
         }
+    }
+
+    /**
+     * Adds the option once for every Spark property in the value, in the order entered. For example,
+     * `spark.a=1 spark.b=2` gives the option twice, with spark.a=1 and with spark.b=2. A value
+     * that holds a single property is passed unchanged.
+     */
+    private fun addProperties(command: MutableList<String>, name: String, value: String) {
+        value.split(PROPERTY_BOUNDARY).forEach { addIfNotBlank(command, name, it) }
+    }
+
+    /**
+     * Adds the option once, with its entries joined by commas. Entries may be entered with commas
+     * or line breaks between them. Blanks inside an entry are kept, because paths can contain
+     * them. The option is left out when no entry remains.
+     */
+    private fun addList(command: MutableList<String>, name: String, value: String) {
+        val entries = value.split(',', '\n', '\r')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        addIfNotBlank(command, name, entries.joinToString(","))
     }
 
     private fun addMaster(command: MutableList<String>) {
